Opening a related card from the card-details screen starts a whole new copy of that screen on top of the old one. Following a few related cards leaves a pile of identical activities, each with its own component and toolbar, and a quick double tap opens the same card twice. While the details screen is on top, a request for another card should show it in that same screen. Back and the toolbar arrow should return through the earlier cards one at a time, and asking for the card already showing should change nothing. Starts from other screens should work as before.

Both static entry points end in the String overload, which builds a plain intent for this activity, stores the id under "card_id" and calls context.startActivity. The intent has no flags, so unless the manifest says otherwise, Android creates a fresh instance on every call, even when the screen on top is already this one. The related-card list and its view holder call these same methods from inside the details screen, so browsing from card to card is exactly the case where the copies pile up.

Each copy costs more than a fragment. Going by the class comment, every onCreate builds a per-activity Dagger component, injects, sets up the toolbar and adds a CardDetailsFragment. Only the card differs between two of these screens. That makes the fragment the right unit to stack, with the activity as the frame that stays put.

The smallest way to get there without touching any caller is FLAG_ACTIVITY_SINGLE_TOP on the intent. It only matters when this activity is already at the top of the task, and then the intent goes to onNewIntent and no new instance is built. From the portfolio, search or home screens a different activity is on top, so those starts still create a new details screen as they do now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also reach down past other screens and finish them. A singleTop launch mode in the manifest would do the same job, but it would put half of the behaviour in another file.

In onNewIntent I replace the content of R.id.fragment_container with a fragment for the requested id and put the transaction on the back stack. Calling super first matters: the support FragmentActivity clears its "state already saved" mark there, so a commit straight afterwards is legal even if the screen had been in the background. Replacing is better than adding on top, because the earlier card's view is torn down and does not stay alive underneath. The price is that its view is rebuilt on return, so it still has to be checked that CardDetailsFragment copes with a second onCreateView.

I name each back stack entry after its card id. The card on screen is then the name of the top entry, or the id in the launching intent when the stack is empty. A separate field for the current card would need updating on every pop and saving across recreation. The fragment manager already restores its entries together with their names, so the answer stays right without extra state. For the same reason I leave the activity's intent alone and do not call setIntent, since that intent has to keep describing the bottom card.

Take a user who opens card 42 and taps related card 57. Under the present lines there are now two activities, one holding "42" and one holding "57", and back finishes the second. With the new behaviour there is one activity, its back stack has a single entry named "57", and back pops it to show 42 again. A further tap on 42 from card 57 pushes an entry named "42", so the order in which the user browsed is kept.

Now take a double tap on 57. Today both calls start an activity, and back has to be pressed twice to leave the same card. In the new version the second request finds "57" as the current id and returns early. Both intents can arrive in one batch, before a posted commit has run, and then the second check would still see "42". So I execute pending transactions right after committing. The comparison uses TextUtils.equals, because today a null id is passed along without complaint and I don't want onNewIntent to be the place where it starts to throw.

The toolbar arrow needs care. Today, if the base class answers the home item by finishing the activity, that takes the user from 57 back to 42, because each card has its own activity. With one shared activity, the same handling would drop every card at once. So I handle android.R.id.home here only while the back stack has entries, and pop one. With an empty stack the call goes to super, and whatever the arrow does now for a single card still happens. The hardware back button pops fragments in FragmentActivity by default; PinProtectedActivity probably leaves that alone, but it has to be checked.

Recreation fits the existing guard. After a rotation savedInstanceState is not null, so onCreate does not add the first fragment again, and the fragment manager restores whichever card was on top along with the entries below it. The extra's key is now used in four methods, so I give it a private constant with the same "card_id" text. One thing to confirm is that nothing in the activity-level component keeps state for a single card, since several fragments now share it.

Tests should start the activity with 42, deliver an intent for 57 and expect one back stack entry named "57", then press back and expect none. Delivering 57 twice should still leave one entry, and delivering 42 to a fresh screen for 42 should leave zero. The home item with one entry should pop it without finishing the activity. Recreating the activity while 57 is showing and sending 57 again should also add nothing, which pins the choice to read the current card from the stack.

@@ -1,15 +1,21 @@
 /*
  * Hosts the card-details screen on top of the PIN-protected base activity. Callers start it with a
  * card id, which both overloads store as a string extra. onCreate builds a per-activity Dagger
- * component, injects itself, sets up the toolbar and adds a CardDetailsFragment for that id. Other
- * code receives the component through getActivityComponent.
+ * component, injects itself, sets up the toolbar and adds a CardDetailsFragment for that id. A card
+ * requested while this screen is on top is shown in the same activity through onNewIntent, and the
+ * fragment back stack leads back through the earlier cards. Other code receives the component
+ * through getActivityComponent.
  */
 package com.velvomex.alnozo.carddetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,8 @@
 import javax.inject.Inject;
 
 public class CardDetailsActivity extends PinProtectedActivity implements ActivityComponentProvider {
+
+    private static final String EXTRA_CARD_ID = "card_id";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -44,7 +52,9 @@
 
     public static void startActivity(final Context context, String cardId) {
         Intent intent = new Intent(context, CardDetailsActivity.class);
-        intent.putExtra("card_id", cardId);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        // If a card-details screen is already on top, it receives the card in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,7 +79,7 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        String cardID = getIntent().getStringExtra("card_id");
+        String cardID = getIntent().getStringExtra(EXTRA_CARD_ID);
         // After recreation the fragment manager restores the earlier fragment, so adding only on a
         // fresh start avoids a second copy in the container.
         if (savedInstanceState == null) {
@@ -81,6 +91,58 @@
     }
 
     /**
+     * Shows another card in this screen. The launching intent is kept as it is, because it still
+     * describes the card at the bottom of the back stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String cardId = intent.getStringExtra(EXTRA_CARD_ID);
+        if (TextUtils.equals(cardId, getCurrentCardId())) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.fragment_container, CardDetailsFragment.newInstance(cardId))
+                .addToBackStack(cardId)
+                .commit();
+        // Several intents can arrive in a row, and the next one has to see this card as current.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The toolbar arrow steps back one card while there are earlier cards in this screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (item.getItemId() == android.R.id.home && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back stack entries are named after their card id; the first card has no entry.
+     */
+    private String getCurrentCardId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return getIntent().getStringExtra(EXTRA_CARD_ID);
+        }
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+    }
+
+    /**
      * Returns null until onCreate has built the component.
      */
     @Override
